The black book tab still places the medium-rectangle ad when every item in the list is of an unknown type, although none of those items produces a row. Treat such a list like an empty one, so the ad never appears without content. Lists containing any title or competitor should keep their ad.

The closing ad depends on two things: data is neither null nor empty, and isAddMrec is false, meaning no medium rectangle was already placed mid-list. The first check looks only at the size of the list. The when branch for BlackBook.BlackBookItem.Unknown has an empty body, so a list can have items and still produce no title, event header or competitor row. In that case the size check passes and the ad is added with no black book content above it.

I want the condition to ask whether the list holds at least one item that is not Unknown. Requiring a Competitor would be simpler to explain, but the existing comment says that a list holding only headers still gets the ad, and that behaviour should stay. Filtering Unknown items out of data before the loop would also work, but it touches the whole build to fix one condition. A single any check beside the ad keeps the change local.

Take a list of two Unknown items. Today data.isNotNullOrEmpty() is true and isAddMrec is false, so the ad is added. With the new check, any finds no other type, hasVisibleItem is false and the ad is left out. For a DateHeader followed by one Unknown, both conditions are true, so the ad stays. A null list gives false through the elvis operator, and an empty list gives false from any, so both still get no closing ad.

The isNotNullOrEmpty import loses its use in this condition, so it should go too, and the comment about any non-empty list has to be reworded because it would no longer be true. Tests should pin down a list of only Unknown items, a list of only headers and a mix of Unknown items with one competitor. The fragment passes its list through setData as before, so nothing changes for it.

@@ -21,7 +21,6 @@
 import au.com.bratalio.punterscomau.features.more.blackbook.rows.RowBlackBookTitle
 import au.com.bratalio.support.android.data.adapter.InfiniteLoadingEpoxyController
 import au.com.bratalio.support.android.time.DateTimeFormatter
-import au.com.bratalio.support.kotlin.extensions.isNotNullOrEmpty
 import com.airbnb.epoxy.KotlinModel
 import com.google.android.gms.ads.AdSize
 import org.kodein.di.KodeinAware
@@ -115,9 +114,13 @@
                 is BlackBook.BlackBookItem.Unknown -> {}
             }
         }
-        // Any non-empty list gets the end MREC unless one was already placed mid-list, so each
-        // build has at most one. A list that holds only headers still gets it.
-        if (data.isNotNullOrEmpty() && !isAddMrec) {
+        // Unknown items add no row, so a list made up only of them has no content for the ad to
+        // follow. It is treated here like a list with no items at all.
+        val hasVisibleItem = data?.any { it !is BlackBook.BlackBookItem.Unknown } ?: false
+        // Any list with a visible item gets the end MREC unless one was already placed mid-list,
+        // so each build has at most one. A list whose only visible items are headers still gets
+        // it.
+        if (hasVisibleItem && !isAddMrec) {
             RowAd(
                 "blackbook-mrec",
                 BlackbookPage(),
